After a pin code lookup returns several areas, the area dropdown always falls back to its placeholder, even when the response already says which locality the address belongs to. Show that locality as the chosen area, so users need not pick it again by hand. Without a usable match, keep the placeholder.

When a lookup yields a list with a placeholder row, populateAddress finishes by writing selectArea.getLocality() into autoCompleteArea, whatever the response contains. The result also carries a locality id of its own, and nothing at this point compares it with the rows just loaded. The user sees an unselected area although the answer is already there, and probably cannot submit until they pick it by hand. The stored localityId probably takes the response value later in the same method, which I still have to check; if so, the text and the id disagree today and will agree once the matching row is shown.

I match by id rather than by name, because the id is what the response supplies and names could repeat or differ in spelling. The search runs over localities, which already holds the rows behind the dropdown, so the text shown is always one of the choices on offer. On a match I also set selectedArea, so that the field and the visible text tell the same story. I keep passing false to setText, since a programmatic choice must not filter the list or pop it open any more than the placeholder does.

Suppose the response id is 42 and the rows after the placeholder are 41 "Aundh" and 42 "Baner". The present lines show the placeholder; the new ones show "Baner" and set selectedArea to "Baner". With a response id of 0 both show the placeholder. I treat zero and negative ids as no locality: an int left unset is 0, and a row without an id could otherwise match it by accident, while -1 belongs to the placeholder itself.

An id missing from the list also falls back to the placeholder, and in that case I leave selectedArea as it was rather than widen the change. If two rows share an id, the first wins. The dropdown keeps its full adapter, so the user can still choose another area. Tests should pin down a match, a positive id absent from the list, and ids 0 and -1, checking the dropdown text each time and selectedArea on the match.

@@ -482,9 +482,15 @@
                         );
                         binding.autoCompleteArea.setAdapter(getLocalityAdapter());
                     }
+                    // The locality named by the response is shown as chosen when the list has it;
+                    // otherwise the placeholder is shown.
+                    LocalityList resolved = findLocalityById(responseUpdateAddress.getResult().getLocalityID());
+                    if (resolved != null) {
+                        selectedArea = resolved.getLocality();
+                    }
                     // Passing false to setText keeps the AutoCompleteTextView from filtering and
                     // popping the dropdown open.
-                    binding.autoCompleteArea.setText(selectArea.getLocality(), false);
+                    binding.autoCompleteArea.setText((resolved != null ? resolved : selectArea).getLocality(), false);
                     binding.autoCompleteArea.setSelection(0);
                 }
             }
@@ -496,6 +502,19 @@
             cityRowId = StringUtils.g("", responseUpdateAddress.getResult().getCityRowID());
             localityId = responseUpdateAddress.getResult().getLocalityID();
         }
+    }
+
+    /**
+     * Returns the first loaded locality with this id, or null when there is none; ids of zero or
+     * below never match, as they stand for a missing id or the placeholder.
+     */
+    @Nullable
+    private LocalityList findLocalityById(int id) {
+        if (id <= 0) return null;
+        for (LocalityList locality : localities) {
+            if (locality.getLocalityID() == id) return locality;
+        }
+        return null;
     }
 
     // Looks up a view by id in the dialog's root, caching found views.
